When helpers ask to assist a client, the spot each one gets around that client ignores where the helper stands: the lowest-numbered free spot always goes first. A helper coming from one side can be sent round to the far side while a free spot next to it goes to somebody else or stays empty. Each helper that is granted a reservation should get the free spot closest to it, given the client's current position and heading. Equally close spots should still go to the lowest number, and the order in which helpers are served should not change.

Handing out a spot today is a single `poll()` on `remainingFreeAttachedAgentsPositions`. That field is a min-heap of spot indices, so the result is the lowest free index, whoever is asking. The requests themselves are sorted by distance and then by priority, so the code does take care over which helper is served first, but it takes no account of where that helper stands when it picks the spot. Spot numbers only follow the order of the offset list, which says nothing about the side a helper is approaching from.

Take a client at (0, 0) heading along +x, with spot 0 at offset (0, 0.5) and spot 1 at offset (0, -0.5). With that heading the rotation angle is zero, so the offsets are also the world targets. A helper at (0, -3) gets spot 0 under the present lines, a straight-line distance of 3.5 with the client in between, although spot 1 is only 2.5 away. With the new choice it gets spot 1. If a second helper at (0, -4) is served next, it gets spot 0, the only one left, where today it gets spot 1. The near helper no longer has to go round, and the second one takes what remains.

To compare spots I need their world targets at the moment of the choice. The stored positions in `attachedAgentsPositions` look tempting, but they are refreshed only after reservations are resolved, so they can describe the previous turn's pose. They may also hold a point traced for a helper that has since left. I would rather compute the target from `occ.loc` and `occ.orient`. The arithmetic for this already sits in `getDesiredHelperPosition`: add the offset to the client position, then rotate about the client by the angle from the +x axis. I move it unchanged into `getSpotTarget` and call it from both places, so the spot a helper is measured against and the spot it is later sent to cannot drift apart.

The distance is `Util.dist2d` between that target and the helper's own location. It is a straight line and ignores walls, so in a cramped room the nearest spot by this measure may not be the shortest walk. Tracing or path-finding for every free spot would be more faithful but costs much more per request. The choice is only between spots gathered around one client, so I think the simple measure is good enough. I also leave the assignment greedy: helpers keep their present order and each takes the best spot still free. Minimising the total distance over a whole batch would weaken the meaning of that order.

Ties need care, because layouts are probably often symmetric and the rotation adds floating-point noise. I scan indices upwards and replace the candidate only when another spot is closer by more than 1e-6. That is the same tolerance the request comparator uses, and it makes the lower index win a tie. A helper straight ahead of the client in the example, at (3, 0), is equally far from both spots and still gets spot 0. Walking the heap directly would not give this, since its iteration order is not sorted.

The heap stays as it is, with the same type, because it is an ordinary field of a serializable class and saved simulations probably contain it. Only the way an entry leaves it changes: `remove(spot)` with an `Integer` takes out that element instead of the head. The emptiness check just before the choice still guards it, so the search always has at least one candidate there. The field's comment promises that the lowest index goes first, which stops being true, so it has to be reworded.

The visible consequence is that occupied spots no longer fill up from index 0, and simulations with several helpers can play out differently from before. I know that `AssistOccupantsGoal` asks for a reservation with a distance and later fetches its spot through `getReservedSpot`, so it takes whichever index it is given. I still have to check that nothing else assumes the low indices are filled first.

A test should pin the two-helper example above, including the second helper falling back to the remaining spot. It should repeat the nearest-spot case with the client turned away from +x, so that a version ignoring heading fails. It should also cover the tie going to the lower index, and a cancelled spot becoming available again to the helper nearest to it.

@@ -97,8 +97,8 @@
    */
   private transient Map<OccAgent, Integer> indexMap = new IdentityHashMap<>();
   /**
-   * Min-heap of unreserved spot indices, so the lowest free index is always handed out first;
-   * cancelled spots are pushed back in.
+   * Min-heap of unreserved spot indices. A helper is given the free spot nearest to it, which need
+   * not be the head of the heap; cancelled spots are pushed back in.
    */
   private PriorityQueue<Integer> remainingFreeAttachedAgentsPositions;
   /**
@@ -179,6 +179,37 @@
     }
     double distToGoal = agent.getPathFollow().getRemainingDistance(agent, true);
     return Double.isFinite(distToGoal) && distToGoal < (occ.bodyShape.getEnclosingRadius() + 1.0);
+  }
+
+  /**
+   * World position of a spot: its local offset added to the client position and rotated about the
+   * client by the angle between the +x axis and the client's orientation. Not traced onto the mesh.
+   */
+  private Point3d getSpotTarget(Point3d clientPos, Vector3d clientOrient, int spot) {
+    Point3d target = new Point3d(staticAttachedAgentsPositions.get(spot));
+    target.add(clientPos);
+    Vector3d ref = new Vector3d(1, 0, clientPos.z);
+    PolygonShape.rotatePoint(target, clientPos, Trig.angle(ref, clientOrient));
+    return target;
+  }
+
+  /**
+   * Returns the free spot nearest to the helper in 2D, or null if no spot is free. Targets are
+   * computed from the client's current pose, because attachedAgentsPositions is refreshed only
+   * after reservations are resolved. Among equally near spots the lowest index wins.
+   */
+  private Integer findNearestFreeSpot(OccAgent helper) {
+    Integer nearest = null;
+    double nearestDist = Double.POSITIVE_INFINITY;
+    for (int spot = 0; spot < requiredAttachedAgentsCount; spot++) {
+      if (!remainingFreeAttachedAgentsPositions.contains(spot)) continue;
+      double dist = Util.dist2d(getSpotTarget(occ.loc, occ.orient, spot), helper.getOcc().loc);
+      if (nearest == null || dist < nearestDist - 1e-6) {
+        nearest = spot;
+        nearestDist = dist;
+      }
+    }
+    return nearest;
   }
 
   private void resolveReservations() {
@@ -220,8 +251,9 @@
       if (this.remainingFreeAttachedAgentsPositions.isEmpty()) {
         break;
       }
-      // get the spot
-      Integer spot = remainingFreeAttachedAgentsPositions.poll();
+      // get the free spot closest to this helper
+      Integer spot = findNearestFreeSpot(oa);
+      remainingFreeAttachedAgentsPositions.remove(spot);
       reservedSpotsCount++;
       reservedSpots.put(oa, spot);
     }
@@ -337,13 +369,7 @@
       }
     };
 
-    final Point3d pivot = clientPos;
-    Point3d attachedAgentPos = staticAttachedAgentsPositions.get(spot);
-    final Point3d pNew = new Point3d(attachedAgentPos);
-    pNew.add(clientPos);
-    Vector3d ref = new Vector3d(1, 0, clientPos.z);
-    final double angle = Trig.angle(ref, clientOrient);
-    PolygonShape.rotatePoint(pNew, pivot, angle);
+    final Point3d pNew = getSpotTarget(clientPos, clientOrient, spot);
     if (pNew.equals(oldHelperLoc.p) && oldHelperLoc.tri != null) {
        return oldHelperLoc;
     } else {
